The server already compares each player's merged stage view with the one last sent, but that only serves to refresh the client. Server code that wants to react when a player gains or loses a stage has to keep its own copy of the view and compare it again. Let other code sign up, and withdraw again, to be told which stages a player gained and lost since the previous send, counting team stages too. A first send after login is not a change and should stay silent. Syncing itself must behave as it does today.

The class keeps, per player, the stage view that was last sent. The `synced` method stores an immutable copy of that view under the player's id, and the class comment explains that `poll` compares the current team-merged view against it and marks the player's stages dirty on a difference. So the server already holds both halves of the information an observer would want, the old view and the new one, but it uses them only to decide whether the client needs a refresh.

The gap sits in one statement. `synced.put(player.getUUID(), Set.copyOf(stages))` returns the view that was stored before, and the present code drops that return value. At that moment the old and the new view exist side by side, and right after it the old one is gone. Any server code that wants to act on a gained stage has to hold a second copy of every player's view, with its own logout handling, and repeat the comparison.

An obvious candidate for the hook is the place where stages are granted and revoked. I decide against it, because a grant is not the same thing as a change in what the player sees. A stage granted to a team affects every member, while the call knows only one of them. Granting a stage to a player whose team already shares it changes nothing in the merged view. Changing teams alters the view with no grant at all, and a swapped backend can change stages without passing through this class.

The second candidate is `poll`, since that is where differences are noticed. It only flags them, though: the stored view stays as it is until `synced` runs, so a repeated `poll` before the send would probably find the same difference and announce it twice. `synced` replaces the stored view, so each difference between two sent views passes through it exactly once. I know that `SyncFlush` lists the player's stages and hands that set to `synced`, and that `ServerQuests` calls it too, so both routes are covered without touching either caller.

The new `synced` therefore keeps the copy in a local, takes the previous view from `put`, and asks the existing `changed` helper whether the two differ. If so, a small `report` method works out what was gained and what was lost and calls each registered listener. Reusing `changed` matters, because its comment already settles the awkward case: null means nothing was sent yet and counts as unchanged. A first send is therefore silent with no extra rule, and since the entry is removed when the player is forgotten, the first send after the next login is silent as well.

Take a player whose stored view is `{scout}` and whose next sent view is `{scout, scripted}`. Under the present lines the map entry becomes `{scout, scripted}` and `{scout}` is discarded, so nobody can tell afterwards what was new. Under the new lines the entry ends up identical, and listeners also receive gained `{scripted}` and an empty lost set. If the player has no stored view, the entry is written and `put` gives null, so no listener is called.

A team change shows why both directions belong in one call. With `{scout, early}` stored and `{scout, scripted}` sent, the listener gets gained `{scripted}` and lost `{early}` together, and `scout` appears in neither. Two separate callbacks would leave it unclear whether the two halves belong to the same change. Both sets are computed by the same helper, `minus`, called with its arguments swapped, so they cannot overlap. At least one of them is non-empty, because `report` runs only when the views differ.

The order inside `synced` is deliberate. The new view is stored before any listener runs, so a listener that grants a further stage in response does not disturb the comparison in progress. That further stage differs from the view just stored, and a later `poll` can pick it up like any other change. The same order means that a listener which throws does not cause the same change to be announced again, although its exception does travel up to whoever called `synced`. I leave that as it is, since swallowing it here would hide a broken listener.

There is a limit I want to state in the comments and not leave to be discovered. The report compares sent views, so a stage that is granted and revoked between two sends is never announced, and neither is anything that happens while the player is away. For reacting to the view a player actually has, that is the right meaning. Code that needs every single grant would need a different hook, and promising that here would be wrong for the team cases above.

Registration gets a matching pair of methods, one to add and one to remove. The comment on the backend field says the map is meant for one thread, and reporting happens on whichever thread records the view. Registration is different, as mods may well register during parallel setup, which is the same concern that makes the backend field volatile. A `CopyOnWriteArrayList` covers that, and it also lets a listener withdraw while it is being called. Writes are rare and the list is short, so the copying costs nothing worth noting.

Listeners receive immutable sets, since the same two sets go to all of them and one listener must not be able to alter what the next one sees. `minus` works on a fresh `HashSet`, so neither the stored view nor the one before it is modified. With no listener registered, a differing view costs two small set computations and nothing else changes: the signature of `synced` stays, and the stored value is the same immutable copy as before.

A test should pin down that the first recorded view reports nothing, that recording an equal view again reports nothing, and that a mixed change delivers exactly the gained and the lost names in one call. It should also check that a player who is forgotten and then recorded again triggers no report, and that a removed listener stays quiet. One more case is worth having: a listener that grants a stage from inside its callback, followed by another send, should see that stage as gained once. Because the listener list is static, each test has to remove what it registers.

@@ -4,9 +4,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,10 @@
  *
  * <p>Changes reach clients through {@link #poll}, which compares each player's team-merged view
  * against the last view sent and marks the player's stages dirty when it differs.
+ *
+ * <p>Server code can follow the same changes with {@link #addChangeListener}: each time a new view
+ * is recorded by {@link #synced(ServerPlayer, Set)}, listeners hear which stages the player gained
+ * and lost since the view before it.
  */
 public final class Stages {
 
@@ -32,11 +38,46 @@
     /** Each player's stage view as last sent, so {@link #poll} only flags actual changes. */
     private static final Map<UUID, Set<String>> synced = new HashMap<>();
 
+    /**
+     * Told of every change between two sent views. Copy-on-write, since mods may register from
+     * parallel setup threads and a listener may remove itself while it is being called.
+     */
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Reacts to a change in a player's merged stage view, whoever caused it. */
+    @FunctionalInterface
+    public interface ChangeListener {
+
+        /**
+         * Called after the new view is recorded, on the thread that records it. Both sets are
+         * immutable, they never overlap, and at least one of them is not empty.
+         *
+         * @param player the player whose view changed
+         * @param gained stages in the new view that the previous one lacked
+         * @param lost   stages in the previous view that the new one lacks
+         */
+        void stagesChanged(ServerPlayer player, Set<String> gained, Set<String> lost);
+    }
+
     private Stages() {}
 
     /** Swaps the backend. Pass the built-in again to restore it. */
     public static void install(StageBackend backend) {
         Stages.backend = backend;
+    }
+
+    /**
+     * Registers a listener for changes in any player's merged view. It compares sent views only:
+     * the first view after login is not a change, and a stage granted and revoked between two
+     * sends goes unreported.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Withdraws a listener; one that was never registered is ignored. */
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** Grants {@code stage} to the player itself. */
@@ -98,11 +139,20 @@
         return all;
     }
 
-    /** Records what the player was last sent, so {@link #poll} doesn't flag an unchanged view. */
+    /**
+     * Records what the player was last sent, so {@link #poll} doesn't flag an unchanged view, and
+     * tells the change listeners when it differs from the view recorded before.
+     */
     public static void synced(ServerPlayer player, Set<String> stages) {
         // Stored as an immutable copy, so later edits to the caller's set cannot make poll miss or
         // invent a change.
-        synced.put(player.getUUID(), Set.copyOf(stages));
+        Set<String> now = Set.copyOf(stages);
+        Set<String> last = synced.put(player.getUUID(), now);
+        // Reported after the put, so stages a listener grants or revokes in turn are compared
+        // against this view and not against the outdated one.
+        if (changed(last, now)) {
+            report(player, last, now);
+        }
     }
 
     /**
@@ -122,6 +172,22 @@
         synced.remove(player);
     }
 
+    /** Tells every listener what the player gained and lost between two differing views. */
+    private static void report(ServerPlayer player, Set<String> last, Set<String> now) {
+        Set<String> gained = minus(now, last);
+        Set<String> lost = minus(last, now);
+        for (ChangeListener listener : listeners) {
+            listener.stagesChanged(player, gained, lost);
+        }
+    }
+
+    /** The stages in {@code view} that {@code other} lacks, as an immutable set. */
+    static Set<String> minus(Set<String> view, Set<String> other) {
+        Set<String> rest = new HashSet<>(view);
+        rest.removeAll(other);
+        return Set.copyOf(rest);
+    }
+
     /** A changed view: one was sent before and it differs now. */
     static boolean changed(@Nullable Set<String> last, Set<String> now) {
         // Null means nothing was sent yet, which counts as unchanged; otherwise set equality
